The parsing helpers for directory, file name and suffix only split on the separator of the platform the code runs on. On Linux a path such as "C:\docs\report.pdf" yields no directory and a file name of "C:\docs\report". On Windows, "/var/log/app.log" yields "/var/log/app", and "/etc.d/config" is given the suffix "d/config". normalize already accepts both slash styles, so the parsing helpers should too. They should recognise both '/' and '\' as separators on every platform, so that paths from configuration, uploads or other systems split the same way everywhere.

The class has two kinds of helper. normalize first rewrites every backslash to a forward slash and then works only with '/', so it does not care which platform produced the path. The three parse methods work differently. parseDirectory, parseFileName and parseFileSuffix each find the last separator with pathName.lastIndexOf(File.separator). That is the single separator string of the running JVM, "/" on Unix-like systems and "\" on Windows. So a path written in the other convention has no separator at all as far as these methods are concerned.

That gives results that are wrong, not just incomplete. Take "C:\docs\report.pdf" on Linux. parseDirectory finds no "/" and returns the empty string. parseFileName gets dir = -1 and ext = 14, so it returns substring(0, 14), which is "C:\docs\report". The reverse happens on Windows with "/var/log/app.log": parseFileName returns "/var/log/app". Worst is parseFileSuffix on a dotted directory. For "/etc.d/config" on Windows, ext is 4 and lastIndexOf("\\") is -1. The test 4 > -1 passes, and the method returns "d/config" as the suffix. The last-dot-after-last-separator check only works if the separator search actually sees the separators.

The outcome I want is that all three methods treat '/' and '\' as separators whatever the host is, just as normalize already accepts both forms. The paths these helpers see often come from outside the JVM: upload file names from browsers on other systems, configuration written by hand, or strings passed between services. Tying the parse to File.separator makes the same input split differently depending on where the code is deployed.

I considered making callers run normalize first and then parse. That does not fit. normalize also inserts a leading '/', collapses "..", and returns null for paths that climb past the root. Callers would get a changed directory string back, not the directory of what they passed in. Parsing should stay a plain split of the given string. I also considered adding overloads that take a separator argument, but then every caller has to pick one, and mixed paths like "C:\data/in/file.txt" would still split wrongly. Looking for either character removes the choice and handles mixed input too.

So I will add one private static helper, lastSeparatorIndex. It returns Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\')). Each of the three methods calls it in place of its File.separator lookup. Keeping the logic in one place means the three methods cannot drift apart again. If neither character occurs, both lastIndexOf calls return -1 and so does the max, which matches the old "no separator" value. The conditions in the methods, pos != -1, ext > dir and ext > separator index, therefore keep their meaning without change. The helper is private, so no public name is added and nothing other classes rely on changes.

After the change, "C:\docs\report.pdf" gives separator index 7 on any platform. parseDirectory returns substring(0, 7), which is "C:\docs". parseFileName takes substring(8, 14), which is "report". parseFileSuffix sees 14 > 7 and returns "pdf". For "/etc.d/config" the separator index is 6 and the last dot is at 4. Since 4 > 6 is false, the suffix is "", and parseFileName returns "config". Inputs without any separator behave exactly as before: "report.pdf" still gives "report" from parseFileName and "pdf" from parseFileSuffix. A null path still gives the empty string from all three, because the null checks come before the helper is called.

One trade-off needs to be stated. On Unix-like systems a backslash is a legal character inside a file name, so a file literally called "a\b.txt" will now parse as directory "a" and name "b". I accept this. Such names are rare and almost always accidental, while Windows-style paths reaching a Linux server are common. normalize already treats the backslash as a separator unconditionally, so the class as a whole becomes consistent. I will say in the method docs that both characters count as separators, so the behaviour is documented rather than surprising.

Once the change is in, nothing in the class uses File.separator, and java.io.File is referenced nowhere else in the file. I will drop the import rather than leave an unused one behind. The class-level documentation lists the four features. I will add a short paragraph after that list saying the parse methods accept either separator on any platform. I will also extend the one-line description of each parse method. parseDirectory's doc will also say that the returned directory has no trailing separator. That already follows from substring(0, pos) and is worth stating now that the separator may be either character.

A few edge cases need care. A path ending in a separator, such as "dir\", gives a separator index of 3. parseDirectory returns "dir", and parseFileName returns substring(4), the empty string. That is the same shape as today's result for "dir/" on Unix. A path that is only a separator, "\", gives index 0: parseDirectory returns "", parseFileName returns "", and parseFileSuffix returns "" because the dot index -1 is not greater than 0. A leading-dot name like ".bashrc" still gives an empty file name and suffix "bashrc", since ext = 0 > -1. I am leaving that behaviour alone because it is not part of this task. Mixed separators pick whichever comes last, which is what splitting off the final component needs.

Using Math.max over two lastIndexOf calls scans the string twice. These are short path strings, and the code stays readable, so a hand-written reverse loop over the characters is not worth the extra lines. Math comes from java.lang, so no new import is needed.

Tests should pin down that the results no longer depend on the platform. parseDirectory("C:\docs\report.pdf") should give "C:\docs", and parseDirectory("/var/log/app.log") should give "/var/log". parseFileName on both should give "report" and "app". parseFileSuffix("/etc.d/config") should give "", and a mixed path like "C:\data/in/file.txt" should give directory "C:\data/in" and name "file". The existing expectations must keep passing: parseFileName("report.pdf") still returns "report". The normalize cases, "a\\b/../c/./d" giving "/a/c/d" and "/../x" giving null, are untouched because normalize itself does not change.

Callers will see the difference only where a path uses the separator that is foreign to the host. There the directory, name and suffix now come out as the path intends, instead of the whole prefix being treated as part of the file name. Method signatures, null handling and all results for native-style paths stay as they are.

@@ -1,6 +1,4 @@
 package org.cylenor.commons.util;
-
-import java.io.File;
 
 /**
  * <p>
@@ -13,6 +11,10 @@
  * 3.parseFileName, parse FileName from filepath info;<br>
  * 4.parseFileSuffix, parse FileSuffix from filepath info;<br>
  * </ul>
+ * <p>
+ * The parse methods accept both '/' and '\' as path separators, on any
+ * platform, so paths written for another system are split correctly.
+ * </p>
  * 
  */
 public class FileSystem {
@@ -83,7 +85,20 @@
 	}
 
 	/**
-	 * Get directory from a file path.
+	 * Returns the index of the last path separator in a file path. Both '/'
+	 * and '\' are treated as separators, whatever the platform is.
+	 * 
+	 * @param pathName
+	 *            A file path, must not be null;
+	 * @return Index of the last separator, or -1 if there is none;
+	 */
+	private static int lastSeparatorIndex(String pathName) {
+		return Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Get directory from a file path. Both '/' and '\' are accepted as
+	 * separators; the returned directory has no trailing separator.
 	 * 
 	 * @param pathName
 	 *            A file path;
@@ -96,7 +111,7 @@
 
 		int pos = -1;
 
-		pos = pathName.lastIndexOf(File.separator);
+		pos = lastSeparatorIndex(pathName);
 
 		if (pos != -1) {
 			return pathName.substring(0, pos);
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * Get file name (not include suffix) from a file path.
+	 * Get file name (not include suffix) from a file path. Both '/' and '\'
+	 * are accepted as separators.
 	 * 
 	 * @param pathName
 	 *            A file path;
@@ -120,7 +136,7 @@
 		int dir = -1;
 		int ext = -1;
 
-		dir = pathName.lastIndexOf(File.separator);
+		dir = lastSeparatorIndex(pathName);
 		ext = pathName.lastIndexOf(".");
 
 		if ((ext != -1) && (ext > dir)) {
@@ -131,7 +147,9 @@
 	}
 
 	/**
-	 * Get file suffix from a file path.
+	 * Get file suffix from a file path. Both '/' and '\' are accepted as
+	 * separators, so a dot inside a directory name is never taken as the
+	 * suffix.
 	 * 
 	 * @param pathName
 	 *            A file path;
@@ -145,7 +163,7 @@
 		int ext = -1;
 		ext = pathName.lastIndexOf(".");
 
-		if (ext > pathName.lastIndexOf(File.separator)) {
+		if (ext > lastSeparatorIndex(pathName)) {
 			return pathName.substring(ext + 1);
 		} else {
 			return "";
